ServiceFactory3 can lose session state it is meant to look after. If closeSession is called off the main thread, the stored components are removed before the thread check runs, so a later correct call finds nothing to close. If two collectComponents calls overlap while no session source is cached, both may create one, and the later result replaces the earlier, even when it is null after a provider failure. A rejected close must leave the session in place, and overlapping calls must end up with one source that a failure cannot erase. Retrying after a failed or absent provider must keep working.

Two spots in this class handle session state, and both have the same kind of flaw: the stored value changes at a moment when the code does not yet know that the change is right. One is closeSession, which empties sessionHolder. The other is the tail of collectComponents, which fills the session source state held by CallProviderHolder. I treat them as one job, because the outcome is the same in both cases: a session object that exists and is still wanted is no longer reachable through the factory.

In closeSession the loop reads the current value, stores null with compareAndSet, and only afterwards, inside the non-null branch, calls ThreadUtils.assertMainThread. I take it from the name that the assertion throws on any other thread; that is probably so, and the order only matters if it does. The loop is correct about concurrent callers, since just one of them receives a given SdkComponents. It is wrong about a caller on the wrong thread, because that caller has already taken the components out when it is refused.

A concrete case: sessionHolder contains components C and a background thread calls closeSession. Under the present lines value is C, compareAndSet(C, null) succeeds, the holder is null, and then the assertion throws. Nothing is torn down. When the main thread calls closeSession next, it reads null, skips the branch and returns as if the session had been closed properly. C is now beyond the reach of this method for good.

The remedy is to make the check part of the loop body, between the read and the compareAndSet. With the same input the background call reads C, sees that it is not null, asserts and throws, while the holder still contains C. The later main-thread call reads C, passes the check, clears the holder and goes on into the teardown branch. The state after a refused call is exactly the state before it.

I keep the check conditional on a non-null value. Today an empty holder makes closeSession a silent no-op on every thread, and callers may well rely on that. Moving the assertion to the top of the method would be shorter, but it would make a harmless second call from a background thread fail. Putting the cleared value back after a failed assertion is the other option, and it is worse: a new session could have been stored in between, and restoring the old one would then overwrite it.

There is one narrow difference under contention. If a background call reads C just as the main thread is about to clear it, the background call is now refused, where previously it could lose the compareAndSet, reread null and return quietly. That call is on the wrong thread with a session still stored at the time of its read, so refusing it matches the rule the method already states. Callers on the main thread see the same result as before.

The second spot is the provider path. When no existing SuspendableHandle is passed in, collectComponents reads the cached session source, creates one if it is null, and then writes the result back unconditionally. Read, create and write are three separate steps with nothing holding them together. The null result is written on purpose, as the comment there explains, so that a missing source is tried again on the next call, but that reasoning only holds if no one else has written in the meantime.

Take two overlapping calls, A and B, starting from an empty cache. Both read null. B's factory returns source S and B stores it. A's factory throws, A logs the error, turns the failure into null and stores null. S has been handed to B's result but the cache is empty, so the next call creates another source next to it. If A succeeds instead with T, then T replaces S, and two sources exist, each created with its own AppScope. Neither outcome fits a holder that is documented as caching the session source across calls.

Using compareAndSet here, as closeSession does, would protect the cached value but not prevent the double creation. The loser would still hold a source it has to discard, and nothing in the code I am replacing offers a way to release one or its scope. So I prefer to serialise the whole sequence with a lock. In the example, whichever call enters first completes its attempt before the other reads the cache. If B is first, A finds S and never calls the factory. If A is first and fails, B finds null, tries itself and stores S, and nothing overwrites it afterwards.

The lock is a private object on the factory, called sessionSourceLock. That is the right scope because lazyCallProviderHolder is also created per factory, so each factory guards its own holder. I do not lock on the factory itself, since it is handed to other classes and someone else could synchronise on it. I resolve lazyCallProviderHolder before entering the block: it is already safe to resolve concurrently with the default lazy mode, and keeping its supplier outside avoids nesting one lock inside the other for no benefit.

The price is that the provider factory now runs while the lock is held. A second caller waits for the first attempt, and a factory that blocks on another thread which is itself waiting in collectComponents would deadlock. That would be an odd thing for a factory to do, but it still has to be checked against the real provider. Once a source is cached, the lock covers only a read, so ordinary calls pay almost nothing.

The creation code sits deep inside collectComponents, at the end of several nested branches, and wrapping it in a synchronized block would push it one level further. I therefore give it two private methods. obtainSessionSource owns the lock, the cache read and the write; createSessionSource does one attempt and returns either a source or null. The write happens only for a non-null source, so a failed attempt leaves the state alone and the next call still tries again. collectComponents is left with a single call and its existing null check.

Inside the attempt the behaviour stays what it is. Each attempt still makes a new AppScope and passes the holder's storage, logger and runner through the same bridges. CancellationException is still rethrown, and leaving the synchronized block through it releases the lock, so a cancelled call does not block the next one. Any other Throwable is still logged with the same decoded tag and text and the same last argument, 8, then treated as no source. No public signature changes; MessageProvider receives the factory as a constructor argument and needs no adjustment.

Tests should pin both halves down. For closing: a call on a background thread with components stored is refused and leaves them in sessionHolder, a following main-thread call clears it, and a background call on an empty holder returns normally. For the source: two overlapping calls with a factory held on a latch lead to one creation, and a factory that fails first and succeeds second leaves the successful source cached. An absent factory followed by one that is set should still produce a source on the later call. The class comment and the field comments also need to describe the new order, since they are where a reader learns what these holders promise.

@@ -4,9 +4,10 @@
  * arrive as Lazy values and are resolved only inside creation branches, so they are first touched
  * when some component really has to be built. For a DefaultOmCallback tag, collectComponents stops
  * after three component types. Otherwise it resolves sixteen more types and possibly a session
- * handle, which comes either from an existing component or from a provider factory. closeSession
- * atomically takes the SdkComponents stored in sessionHolder and tears them down on the main
- * thread.
+ * handle, which comes either from an existing component or from a provider factory. Overlapping
+ * calls take turns on the provider path, so they share one session source. closeSession checks for
+ * the main thread first, then atomically takes the SdkComponents stored in sessionHolder and tears
+ * them down.
  */
 package ru.fp.sdk.core;
 
@@ -64,8 +65,8 @@
     public final Lazy lazyEventBus;
     public final StateHolder2 stateHolderA;
     /**
-     * Holds the current SdkComponents or null; closeSession reads and clears it in one atomic
-     * step.
+     * Holds the current SdkComponents or null; closeSession clears it atomically, and only once
+     * its main-thread check has passed.
      */
     public final StateHolder2 sessionHolder;
     /**
@@ -73,6 +74,11 @@
      * the session source across collectComponents calls.
      */
     public final Lazy lazyCallProviderHolder;
+    /**
+     * Guards the lookup, creation and caching of the session source as one step. It is per factory,
+     * just like the holder that caches the source.
+     */
+    private final Object sessionSourceLock = new Object();
     /**
      * These lazies use LazyKt.lazy's default synchronized mode, unlike the PUBLICATION values in
      * the static registries, so each supplier runs at most once per factory.
@@ -406,46 +412,9 @@
             // only when none was passed in.
             SuspendableHandle existingHandle = (SuspendableHandle) CollectionsKt.c0(handles);
             if (existingHandle == null) {
-                // The first resolution runs ServiceFactory4. The holder's sessionSource state then
-                // keeps the created source for later calls.
-                CallProviderHolder callProviderHolder = (CallProviderHolder) this.lazyCallProviderHolder.getValue();
-                SessionSource sessionSource = (SessionSource) callProviderHolder.sessionSource.state.getValue();
-                if (sessionSource == null) {
-                    // The session source comes from the optional provider factory and is cached once created.
-                    AppScope scope = new AppScope();
-                    CoreMarker providerStorage = callProviderHolder.storage;
-                    StateController providerLogger = callProviderHolder.logger;
-                    RequestRunner providerRunner = callProviderHolder.requestRunner;
-                    Object result;
-                    try {
-                        // When Provider has no factory, no source is created, and the null written
-                        // back below means the next call tries again.
-                        SfutProviderFactory factory = Provider.INSTANCE.getSfutProviderFactory$core_release();
-                        result = Result.b(factory != null
-                                ? factory.create(new AppScopeBridge(scope), new CoreMarkerBridge(providerStorage),
-                                        new StateControllerBridge(providerLogger), new RequestRunnerBridge(providerRunner))
-                                : null);
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        result = Result.b(ResultKt.createFailure(e));
-                    }
-                    Throwable error = Result.d(result);
-                    if (error != null) {
-                        // The tag and message are decoded from segment tables only when an error
-                        // occurred.
-                        SdkLogger.logError(
-                                ProviderStringDecoder.decodeSegments((byte[]) ProviderStringTables.providerErrorTagBytes.getValue(),
-                                        (int[]) ProviderStringTables.providerErrorTagSizes.getValue()),
-                                ProviderStringDecoder.decodeSegments((byte[]) ProviderStringTables.providerErrorMessageBytes.getValue(),
-                                        (int[]) ProviderStringTables.providerErrorMessageSizes.getValue()),
-                                error, 8);
-                    }
-                    sessionSource = (SessionSource) (Result.f(result) ? null : result);
-                    // The value is written back even when null, so a created source is reused by
-                    // later calls while a missing one is retried.
-                    callProviderHolder.sessionSource.state.setValue(sessionSource);
-                }
+                // A cached source is reused; otherwise one call at a time asks the provider factory
+                // for a new one.
+                SessionSource sessionSource = obtainSessionSource();
                 if (sessionSource != null) {
                     // The handle is read from the source on every call, so it can differ between
                     // calls even though the source itself stays cached.
@@ -460,23 +429,78 @@
         return CollectionsKt.u0(listU0, CollectionsKt.n(sessionHandle));
     }
 
+    // Returns the cached session source, or tries to create and cache one. Null means that no
+    // source is available right now.
+    private SessionSource obtainSessionSource() {
+        // The first resolution runs ServiceFactory4. The holder's sessionSource state then keeps
+        // the created source for later calls.
+        CallProviderHolder callProviderHolder = (CallProviderHolder) this.lazyCallProviderHolder.getValue();
+        // The lock spans the read, the creation and the write. An overlapping call waits here and
+        // then finds the source that was just cached instead of creating a second one.
+        synchronized (this.sessionSourceLock) {
+            SessionSource sessionSource = (SessionSource) callProviderHolder.sessionSource.state.getValue();
+            if (sessionSource == null) {
+                sessionSource = createSessionSource(callProviderHolder);
+                // Only a created source is stored. After a failed attempt the state stays as it
+                // is, so the next call tries again.
+                if (sessionSource != null) {
+                    callProviderHolder.sessionSource.state.setValue(sessionSource);
+                }
+            }
+            return sessionSource;
+        }
+    }
+
+    // Makes one attempt to create a session source through the optional provider factory.
+    private SessionSource createSessionSource(CallProviderHolder callProviderHolder) {
+        AppScope scope = new AppScope();
+        CoreMarker providerStorage = callProviderHolder.storage;
+        StateController providerLogger = callProviderHolder.logger;
+        RequestRunner providerRunner = callProviderHolder.requestRunner;
+        Object result;
+        try {
+            // When Provider has no factory, no source is created and null is returned.
+            SfutProviderFactory factory = Provider.INSTANCE.getSfutProviderFactory$core_release();
+            result = Result.b(factory != null
+                    ? factory.create(new AppScopeBridge(scope), new CoreMarkerBridge(providerStorage),
+                            new StateControllerBridge(providerLogger), new RequestRunnerBridge(providerRunner))
+                    : null);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            result = Result.b(ResultKt.createFailure(e));
+        }
+        Throwable error = Result.d(result);
+        if (error != null) {
+            // The tag and message are decoded from segment tables only when an error occurred.
+            SdkLogger.logError(
+                    ProviderStringDecoder.decodeSegments((byte[]) ProviderStringTables.providerErrorTagBytes.getValue(),
+                            (int[]) ProviderStringTables.providerErrorTagSizes.getValue()),
+                    ProviderStringDecoder.decodeSegments((byte[]) ProviderStringTables.providerErrorMessageBytes.getValue(),
+                            (int[]) ProviderStringTables.providerErrorMessageSizes.getValue()),
+                    error, 8);
+        }
+        return (SessionSource) (Result.f(result) ? null : result);
+    }
+
     public final void closeSession() {
         MutableStateFlow state = this.sessionHolder.state;
-        Object value;
         SdkComponents components;
         // The compare-and-set loop takes the current value and stores null atomically. With
         // concurrent calls, only one caller receives a given non-null SdkComponents and tears it
         // down.
         do {
-            value = state.getValue();
-            components = (SdkComponents) value;
-        } while (!state.compareAndSet(value, null));
+            components = (SdkComponents) state.getValue();
+            if (components != null) {
+                // Teardown must run on the main thread, but the check applies only when there is
+                // something to close. It comes before the holder is cleared, so a call on the
+                // wrong thread leaves the session stored for a later, correct call.
+                ThreadUtils.assertMainThread();
+            }
+        } while (!state.compareAndSet(components, null));
         // When the holder was already empty, nothing else happens, so a second call returns
         // without effect.
         if (components != null) {
-            // Teardown must run on the main thread, but the check applies only when there is
-            // something to close.
-            ThreadUtils.assertMainThread();
             // The network state of the closed components is replaced with a new
             // AccessibilityEventForwarder3, built from their config and a ForegroundPredicate over
             // their storage.
